When the bar color of the live status view changes while the view is on screen, the bar jumps from the old color to the new one in a single frame, which looks like a glitch next to the moving animation. A visible color change should blend smoothly over a short default time, and a host should be able to set that time or turn the blend off. A new color during a blend should carry on from what is drawn at that moment. A view that is off screen, not yet laid out or still loading its animation should take the new color at once.

Today setBarColor compares the new value with barColor, stores it and calls r(). r() then hands the animation a new LottieValueCallback that wraps a SimpleColorFilter of the stored color. The first frame drawn afterwards is entirely in the new color. Nothing in this path has a notion of time, so a visible change can only be a jump.

The underlying cause is that barColor plays two roles. It is the color the host asked for, which setBarColor needs in order to ignore repeated calls, and it is also the color that r() puts on the animation. During a blend these two differ, so I need a second field. barColor stays the requested color, and shownBarColor holds the color that is drawn.

Take a view drawn in white, 0xFFFFFFFF, that receives 0xFFFF0000. Under the present code r() installs a red filter inside the call, and white is gone on the next frame. With the new code and the default of 250 milliseconds, the blend starts at 0xFFFFFFFF and ends at 0xFFFF0000. Red and alpha stay at 0xFF, while green and blue fall together from 0xFF to 0x00.

The simplest version would let an animator call r() on every frame. I don't want that, because r() calls addValueCallback with KeyPath("**"), and Lottie then has to resolve that path against the composition and attach a callback to every match each time. Instead I keep one barColorCallback. r() installs it, and each frame of the blend only calls setValue on it with a new filter. Lottie reads the value from the callback when it draws, and setValue also notifies the animation it is attached to, so a redraw follows.

That choice also covers a composition that loads in the middle of a blend. The listener mentioned in the header comment leads to r(), and r() installs the same callback, which already holds the color drawn at that moment. The remaining frames keep updating that callback. If r() still used barColor, the animation would jump to the final color and then step back on the next frame.

For the blend itself I use ValueAnimator.ofArgb, because it interpolates the channels separately. Interpolating the packed integers as plain numbers would run through unrelated colors. The platform animator also follows the system animator duration scale, so a user who has turned animations off gets practically no blend, without any code for it here.

A blend only makes sense when someone can see both ends of it. s() already has the right test for that: attached, shown and window visible. I move this condition into isOnScreen() and use it in both s() and canFadeBarColor(), so that playing and blending cannot drift apart. The positive form is the exact negation of the present one, so s() still pauses and resumes in the same cases.

Visibility alone is not enough, though. A view can be added to a window that is already visible and be given its color before its first layout. A blend there would show the user a color that was never meant to appear, so canFadeBarColor() also requires isLaidOut. It requires a loaded composition too, because without one there is nothing to tint. In all these cases setBarColor stores the color, shows it and calls r(), which matches the immediate behavior of today. The very first color also takes this route, because shownBarColor is still null.

Changes that arrive during a blend need care. Suppose the view is going from white to red and 0xFF0000FF arrives after 100 milliseconds. The running animator is cancelled, which leaves shownBarColor at the pink it had reached, and the next blend runs from that pink to blue. If red is requested again instead, barColor already equals red, so setBarColor returns and the running blend continues undisturbed. Restarting it there would make a host that repeats its state on every update stretch the blend indefinitely.

A blend must not outlive the time the view is on screen. When s() finds the view off screen, it pauses the animation as before and also calls finishBarColorFade(). That method uses end() rather than cancel(), because end() delivers the last value to the update listener and so leaves the view in the requested color. onDetachedFromWindow does the same, since it already pauses the animation itself rather than relying on s(). A view that is hidden halfway from white to red therefore comes back red, not pink.

The animator listener clears barColorFade when a run ends, but only if the field still refers to that same animator. cancel() also triggers onAnimationEnd, so the identity check means an old run can never clear a reference to a newer one. It also means that s() has nothing to finish once a blend has completed.

The host controls the time through barColorFadeMillis. Zero makes canFadeBarColor() false, so every change is immediate, as it is now. A negative value is rejected with require where it is set, because canFadeBarColor() would otherwise treat it like zero and silently turn the blend off. A new value applies to the next blend and does not alter a running one. If the host sets zero during a blend and then changes the color, setBarColor first finishes the old run, so no leftover frame can overwrite the new color. I considered a styled attribute for the time, but that needs a resource declaration as well, and a property is enough for a host that wants something other than the default.

The signature of setBarColor stays the same, so any caller still compiles. What callers do notice is the default: a change on a visible view now takes 250 milliseconds to complete. Code that takes a screenshot directly after the call will probably have to wait or set the time to zero. Initialization order matters as well. The new fields have to be declared beside barColor, ahead of the point where the first color is set, because setBarColor uses barColorCallback right away. s() can run before the fields exist, during the super constructor, but it returns early while animationView is null and so never reaches them.

Tests should pin down the color held at each stage rather than exact mixed values, because the channel arithmetic belongs to the platform. On a visible, laid-out view with a loaded composition, white to red should start at white, pass through something strictly between the two, and end at exactly red. Separate cases should cover an unattached view taking red at once, a time of zero, a second color arriving mid-blend with no jump, the same color repeated mid-blend, and a hide or detach mid-blend that leaves the final color in place.

@@ -2,13 +2,18 @@
  * Plays a status animation inside a view that is clipped to the lower part of a circle as wide as
  * the view, with a mask overlay that can be hidden. Init inflates the layout, reads styled
  * attributes for the mask, bar color and bottom margin, then attaches a composition-loaded
- * listener to the animation. Attach and visibility callbacks all lead into s(), and the bar color reaches the
- * animation through r().
+ * listener to the animation. Attach and visibility callbacks all lead into s(). The bar color lives
+ * in one value callback that r() installs on the loaded composition. A color change while the view
+ * is on screen fades from the drawn color to the new one; see setBarColor.
  */
 package chat.bithouse.kachi.biz.baseui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,9 +45,35 @@
     private val clipPath = Path()
 
     /**
-     * Null until first set, so the first setBarColor call always runs r().
+     * The color last asked for. Null until first set, so the first setBarColor call always runs r().
      */
     private var barColor: Int? = null
+
+    /**
+     * The color drawn right now. Differs from barColor only while barColorFade runs.
+     */
+    private var shownBarColor: Int? = null
+
+    /**
+     * Installed by r(). Fade frames only replace its value, so they do not resolve the key path
+     * again.
+     */
+    private val barColorCallback = LottieValueCallback<ColorFilter>()
+
+    /**
+     * The running fade, or null when the bar color is at rest.
+     */
+    private var barColorFade: ValueAnimator? = null
+
+    /**
+     * Length of a bar color fade in milliseconds. Zero makes every color change immediate. A new
+     * value applies from the next fade on.
+     */
+    var barColorFadeMillis: Long = DEFAULT_BAR_COLOR_FADE_MILLIS
+        set(value) {
+            require(value >= 0L) { "barColorFadeMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_avatar_live_status, this, true)
@@ -88,6 +119,8 @@
 
     override fun onDetachedFromWindow() {
         animationView?.pauseAnimation()
+        // No fade outlives the window; the view shows the final color when it returns.
+        finishBarColorFade()
         super.onDetachedFromWindow()
     }
 
@@ -129,27 +162,74 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Fades from the drawn color to newColor when canFadeBarColor() holds, and shows newColor at
+     * once otherwise. A call during a fade starts the next one from the color drawn at that moment.
+     * Repeating the color last asked for does nothing and leaves a running fade alone.
+     */
     fun setBarColor(newColor: Int) {
-        val currentColor = barColor
-        if (currentColor == null || currentColor != newColor) {
-            barColor = newColor
+        if (barColor == newColor) {
+            return
+        }
+        barColor = newColor
+        val startColor = shownBarColor
+        if (startColor != null && canFadeBarColor()) {
+            startBarColorFade(startColor, newColor)
+        } else {
+            // A leftover fade must not overwrite the new color on its next frame
+            finishBarColorFade()
+            showBarColor(newColor)
             r()
-            return
-        }
+        }
+    }
+
+    /**
+     * Before the first layout nothing has been drawn yet, so there is no color to fade from.
+     */
+    private fun canFadeBarColor(): Boolean =
+        barColorFadeMillis > 0L && isLaidOut && isOnScreen() && animationView?.composition != null
+
+    private fun startBarColorFade(startColor: Int, endColor: Int) {
+        barColorFade?.cancel()
+        val fade = ValueAnimator.ofArgb(startColor, endColor)
+        fade.duration = barColorFadeMillis
+        fade.addUpdateListener { showBarColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, so only the current fade may clear the field
+                if (barColorFade === animation) {
+                    barColorFade = null
+                }
+            }
+        })
+        barColorFade = fade
+        fade.start()
+    }
+
+    /**
+     * end() delivers the last value to the update listener, so the fade's target color is shown.
+     */
+    private fun finishBarColorFade() {
+        barColorFade?.end()
+    }
+
+    private fun showBarColor(color: Int) {
+        shownBarColor = color
+        barColorCallback.setValue(SimpleColorFilter(color))
     }
 
     /**
      * Does nothing while the animation, color or composition is missing, so a color set before
-     * loading needs another r() call to take effect.
+     * loading needs another r() call to take effect. During a fade the callback holds the color
+     * drawn at that moment, and the fade goes on from there.
      */
     fun r() {
         val animation = animationView
-        val color = barColor
-        if (animation != null && color != null && animation.composition != null) {
+        if (animation != null && shownBarColor != null && animation.composition != null) {
             animation.addValueCallback(
                 KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
-                LottieValueCallback(SimpleColorFilter(color)),
+                barColorCallback,
             )
         }
     }
@@ -159,19 +239,27 @@
     }
 
     /**
-     * Calls pauseAnimation() unless the view is attached, shown and its window is visible;
-     * otherwise calls resumeAnimation() only when isAnimating is false.
+     * Calls pauseAnimation() and finishes any color fade unless isOnScreen() holds; otherwise calls
+     * resumeAnimation() only when isAnimating is false.
      */
     fun s() {
         val animation = animationView ?: return
-        if (!isAttachedToWindow || !isShown || windowVisibility != VISIBLE) {
+        if (!isOnScreen()) {
             animation.pauseAnimation()
+            finishBarColorFade()
         } else if (!animation.isAnimating) {
             animation.resumeAnimation()
         }
     }
 
+    /**
+     * True while the view is attached, shown and its window is visible.
+     */
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && isShown && windowVisibility == VISIBLE
+
     companion object {
         const val ZERO = 0
+        private const val DEFAULT_BAR_COLOR_FADE_MILLIS = 250L
     }
 }
